Syncing a trigger from its library twin goes wrong when several pools share a template name. Every library pool with that name pairs with the same first own pool. The synced trigger then lists that one pool several times, and the charges of the other same-named pools are silently lost. Each own pool should pair with at most one library pool, so that duplicates line up in order and none of them vanishes.

In syncPropertiesFrom the library's pools decide what the result holds. For each library pool the method searches the whole of this trigger's own pool list for the first pool whose template name is equal under Objects.equals. If it finds one, it calls syncProperties on it. If not, it deep-clones the library pool and clears its id. The pool found or made is added to synced, and setPools(synced) replaces the list. The search always starts from the full own list, and nothing marks a pool as already used. So a repeated template name, including two null template names, which the comment says count as a match, sends every library pool with that name to the same own pool.

Take own pools A ("Ki", 3 charges left) and B ("Ki", 1 left), and library pools L1 and L2, both "Ki". Today synced becomes [A, A]. A is synced twice, B is dropped together with its charges, and the list holds one object twice. getPoolDescription would then print A's line twice. With a single own pool A and the same library pair, the result is also [A, A], when the second library pool ought to arrive as a fresh copy. After the fix the first case gives [A synced with L1, B synced with L2]. The second gives [A synced with L1, a copy of L2 with a null id].

The fix is to search a working copy of the own list and take each matched pool out of it. Every own pool can then be claimed once, and same-named pools pair with library pools in list order. I use an iterator with remove rather than a set of claimed pools. Pool may well override equals, so an equality-based set could merge two distinct pools that look alike. Removing through the iterator acts on the exact element found and needs only java.util.Iterator as a new import. The trigger's own list is never changed by this, because the working copy is a fresh ArrayList. The old list is replaced only at the end through setPools, which still points every kept or copied pool back at this trigger through syncPools.

Edge cases. When every template name is unique, the result is exactly what it is today, because the first match is also the only one. When syncPropertiesFrom is called with this trigger as its own argument, each pool now pairs with itself in order. Before, any duplicates collapsed onto the first pool. Null template names keep matching each other, but now also only once per own pool. I also update the Javadoc and the inline comments, which currently say that the first own pool always wins and that only an own pool whose name appears nowhere is left out. Now an own pool is also left out when more own pools than library pools share its template name.

A test should build two same-named own pools with different charges and two same-named library pools, then check that both own instances survive in order with their charges. A second test should check that a surplus library pool of the same name arrives as a copy with a null id. A third should confirm that a trigger with unique names syncs exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -189,8 +190,9 @@
 
     /**
      * Copies the library's common data from 'trigger': tab, product, group, description and the
-     * pools. A pool with the same template name takes the library definition and keeps its
-     * charges; pools new to this trigger are copied in. Subclasses copy their own fields.
+     * pools. Each own pool pairs with at most one library pool of the same template name, in list
+     * order; a paired pool takes the library definition and keeps its charges. Library pools left
+     * without a partner are copied in. Subclasses copy their own fields.
      */
     public void syncPropertiesFrom(FeatureTrigger trigger) {
         setTab(trigger.getTab());
@@ -201,15 +203,20 @@
         setEncrypted(trigger.isEncrypted());
 
         List<Pool> synced = new ArrayList<>();
-        // The library's pools drive the result: an own pool whose template name appears in none of
-        // them is left out of the new list.
+        // Own pools not yet paired with a library pool. Each is claimed at most once, so repeated
+        // template names pair up in order instead of reusing the first own pool.
+        List<Pool> unclaimed = new ArrayList<>(getPools());
+        // The library's pools drive the result: an own pool that pairs with none of them is left
+        // out of the new list.
         for (Pool libPool : trigger.getPools()) {
             Pool own = null;
-            for (Pool pool : getPools()) {
-                // Objects.equals lets two null template names match, and the first own pool found
-                // wins.
+            for (Iterator<Pool> it = unclaimed.iterator(); it.hasNext(); ) {
+                Pool pool = it.next();
+                // Objects.equals lets two null template names match, and the first unclaimed own
+                // pool found wins.
                 if (Objects.equals(pool.getTemplateName(), libPool.getTemplateName())) {
                     own = pool;
+                    it.remove();
                     break;
                 }
             }
